When the base clusterer fails on one ensemble member, the iterative generator gives up at once. The member's slot is used up and the exception reaches the caller. For randomised clusterers, a bad starting point or an empty cluster can end a whole ensemble run, even though trying the same member again would very likely succeed.

Users should be able to say how many times a member may be attempted before the failure is reported. They should also be able to see how many attempts failed in the current round. The default must keep today's behaviour: a single attempt.

Today `nextClustering` checks `hasNext()`, advances `currentMemberIndex`, and returns whatever `baseClusterer.findClusters(dataset)` produces. If that call throws a `ClusteringException`, the exception goes straight to the caller. The comment above the increment says so: a clustering that throws still uses up its member slot. An ensemble built in a loop over `hasNext()`/`nextClustering()` therefore either aborts on the first failing member or, if the caller catches and continues, ends up one member short. Neither outcome is what a user of a randomised base clusterer wants. For such clusterers a failure is usually a property of one random draw, not of the dataset.

What is missing is a per-member attempt budget. I want a number, `maxAttempts`, that says how many times the base clusterer may be invoked for one ensemble member before the generator gives up and rethrows. It defaults to 1, so every existing construction behaves exactly as now. Alongside it I want a count of failed invocations for the current round, so a caller can tell that retries happened even when the round completed.

I keep the member slot logic as it is. The index still advances once per member, before any attempt runs. Retries happen inside that one slot, so `hasNext()` and the meaning of `members` do not change. A member whose attempts all fail still uses up its slot, exactly as today. The comment above the increment has to be reworded to say this: the slot is lost only once every attempt has failed.

I put the retry loop in its own protected method, `findClustersWithRetry(Dataset)`, rather than inline in `nextClustering`. The reason is the class hierarchy. `RandomProjectionGenerator` and `RandomSubspaceGenerator` override `nextClustering` and, probably, call the base clusterer on their own projected or subspaced data. They would not benefit from a loop buried in the base `nextClustering`. With a protected helper that takes the data as a parameter, those subclasses can opt in later by swapping their direct `findClusters` call for the helper. Until they do, they behave exactly as before. This still has to be checked subclass by subclass; I am not touching them now.

The loop is written so that at least one attempt always happens and the exception from the last attempt is the one rethrown. A first-attempt counter runs upward with no condition. On success it returns. On a `ClusteringException` it increments `failedAttempts` and rethrows once `attempt >= maxAttempts`. I avoided the shape that collects a `lastFailure` variable and throws it after a bounded loop. `maxAttempts` is a protected field, so a subclass could set it to 0 directly. That shape would then end in `throw null` and a `NullPointerException`. With the unbounded form, a value of 0 or less just means one attempt, which is the safe reading. Only `ClusteringException` is caught. A `RuntimeException` from the base clusterer is not a recoverable clustering failure, so it is neither retried nor counted and propagates as before.

Configuration comes in two forms. `setMaxAttempts(int)` and `getMaxAttempts()` mirror `setMembers`/`getMembers`. The setter rejects values below 1 with an `IllegalArgumentException` whose message follows the existing "Invalid value for number of ensemble members" wording. A three-argument constructor `(Clusterer, int, int)` chains to the two-argument one and then calls `setMaxAttempts`, so the same validation applies at construction. The existing one- and two-argument constructors are untouched. `new IterativeGenerator(new KMeans(), M)` and `new IterativeGenerator(new KMeans(2), M)` still resolve to the two-argument constructor, since the new one differs in arity.

The failure count belongs to a round of generation, so `reset()` zeroes it next to `currentMemberIndex`. Because `init()` calls `reset()`, a new dataset also starts with a clean count. `FixedKWrapperGenerator` calls `baseGenerator.reset()` on a wrapped `IterativeGenerator`, so it now clears that generator's count as well, which is consistent with it rewinding the index. The comment in `reset()` currently says only the index is rewound. That becomes false, so I reword it to name both the index and the failure count, and to say the dataset, base clusterer and attempt budget are kept. `getFailedAttempts()` sits next to `getDataset()` and just returns the field.

The count includes failures that were later retried successfully, as well as the final failure of a member that gave up. That makes it a plain tally of failed base clusterer invocations, which is easy to state and to test. A separate "members lost" count would duplicate what the caller already learns from the exception.

The default changes nothing. Take `members = 100`, default `maxAttempts = 1`, and a base clusterer that throws on the fifth call. Under the present lines, the fifth `nextClustering()` advances `currentMemberIndex` to 5 and the exception escapes. Under the new lines, the fifth call also advances the index to 5. `findClustersWithRetry` makes one attempt, catches the exception, raises `failedAttempts` to 1, sees `1 >= 1` and rethrows the same exception object. The caller observes the same exception and the same index. The only visible difference is that `getFailedAttempts()` now reports 1.

Now take `members = 3`, `maxAttempts = 3`, and a clusterer that fails once on the second member and then succeeds. The first call returns a clustering with the index at 1. The second call moves the index to 2, fails on attempt 1 (`failedAttempts` becomes 1, and `1 < 3` so it loops), then succeeds on attempt 2 and returns. The third call succeeds at once. All three members are produced, `hasNext()` is false afterwards, the base clusterer has run four times, and `getFailedAttempts()` returns 1. Under the present code the same sequence would have thrown on the second member, with the index already at 2.

If all three attempts fail on a member, the helper throws the third exception with `failedAttempts` raised by 3. The slot stays used, matching the reworded comment. One edge is a deterministic base clusterer. It will fail identically on every attempt, so a budget above 1 only repeats the work before the same exception. That is the main reason the default stays at 1 and retries stay opt-in.

The javadoc of `nextClustering` needs a small correction. The `ClusteringException` clause now means the clustering could not be generated within the allowed number of attempts. `setMembers` and `hasNext` are unaffected. The attempt budget is read on every attempt, so changing it mid-round affects the next member generated, which I note in the setter's javadoc.

A test should pin down four things. First, with the default budget a throwing clusterer still propagates on the first failure and the index still advances. Second, with a budget of 3 a clusterer that fails twice and then succeeds yields its member, with `getFailedAttempts()` equal to 2. Third, a clusterer that always fails is invoked exactly `maxAttempts` times per member before the last exception escapes. Fourth, `reset()` and `init()` bring the count back to 0. It should also check that `setMaxAttempts(0)` and the three-argument constructor with 0 throw `IllegalArgumentException`, and that a `RuntimeException` from the clusterer is neither retried nor counted.

@@ -48,6 +48,18 @@
 	protected Dataset dataset;
 	
 	/**
+	 * Maximum number of times the base clusterer is invoked for a single ensemble
+	 * member before its failure is reported. The default of 1 means no retry.
+	 */
+	protected int maxAttempts = 1;
+	
+	/**
+	 * Number of base clusterer invocations that failed with a {@link ClusteringException}
+	 * in the current round of generation, including failures that were later retried.
+	 */
+	protected int failedAttempts;
+	
+	/**
 	 * Create a new IterativeGenerator with the given base clusterer
 	 * and number of ensemble members.
 	 *  
@@ -73,6 +85,21 @@
 	}
 	
 	/**
+	 * Create a new IterativeGenerator with the given base clusterer, number
+	 * of ensemble members and maximum number of attempts per member.
+	 *  
+	 * @param baseClusterer clusterer used to generate the base clusterings
+	 * @param members the ensemble members to produce for the new ensemble
+	 * @param maxAttempts maximum number of times the base clusterer is invoked
+	 * for a single member before its failure is reported
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public IterativeGenerator(Clusterer baseClusterer, int members, int maxAttempts) {
+		this(baseClusterer, members);
+		setMaxAttempts(maxAttempts);
+	}
+	
+	/**
 	 * Initialize the generation process to step through clusterings for the
 	 * given input {@link Dataset}. 
 	 * @param dataset {@link Dataset} to be clustered
@@ -91,8 +118,10 @@
 	 * revisited.
 	 */
 	public void reset() {
-		// Only the index is rewound. The dataset and base clusterer are kept.
+		// The index and the failure count are rewound. The dataset, base clusterer
+		// and maximum number of attempts are kept.
 		currentMemberIndex = 0;
+		failedAttempts = 0;
 	}
 	
 	/**
@@ -117,7 +146,8 @@
 	 * 
 	 * @return the next clustering in the ensemble.
 	 * 
-	 * @throws ClusteringException if the clustering cannot be generated
+	 * @throws ClusteringException if the clustering cannot be generated within
+	 * the allowed number of attempts
 	 * @throws NoSuchElementException if hasNext() returns false
 	 */
 
@@ -125,10 +155,34 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 			
-		// The index advances before findClusters runs, so a clustering that throws still uses up
-		// this member slot.
+		// The index advances once per member, before any attempt runs, so a member whose
+		// attempts all fail still uses up this member slot.
 		currentMemberIndex++;
-		return baseClusterer.findClusters(dataset);
+		return findClustersWithRetry(dataset);
+	}
+	
+	/**
+	 * Invoke the base clusterer on the given data, trying up to 
+	 * {@link #getMaxAttempts()} times in total if it fails with a 
+	 * {@link ClusteringException}. Each failed attempt is added to the count
+	 * returned by {@link #getFailedAttempts()}. Subclasses that build their own
+	 * input for each member can use this method in place of calling
+	 * {@link Clusterer#findClusters(Dataset) findClusters} directly.
+	 * 
+	 * @param data the data to be clustered
+	 * @return the clustering produced by the first successful attempt
+	 * @throws ClusteringException the exception of the last attempt, if every attempt fails
+	 */
+	protected Clustering findClustersWithRetry(Dataset data) throws ClusteringException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return baseClusterer.findClusters(data);
+			} catch (ClusteringException e) {
+				failedAttempts++;
+				if (attempt >= maxAttempts)
+					throw e;
+			}
+		}
 	}
 
 	/**
@@ -153,6 +207,27 @@
 	}
 
 	/**
+	 * 
+	 * @return The maximum number of times the base clusterer is invoked for
+	 * a single ensemble member.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Set the maximum number of times the base clusterer is invoked for a
+	 * single ensemble member before its failure is reported. The new value
+	 * applies from the next member generated.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("Invalid value for number of attempts: "+maxAttempts);
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Get the {@link Clusterer} used to generate base clusterings for
 	 * the ensemble
 	 */
@@ -166,6 +241,15 @@
 	 */
 	public Dataset getDataset() {
 		return dataset;
+	}
+	
+	/**
+	 * Get the number of base clusterer invocations that failed with a 
+	 * {@link ClusteringException} in the current round of generation,
+	 * including failures that were followed by a successful retry.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	@Override
